The multipath IOCTL wrapper defines fourteen driver status codes and eighteen function codes, but it gives callers no way to interpret them. Code that runs an IOCTL gets back a bare status byte and compares it against literal numbers. Nothing turns a failed status into a readable message or an exception. The function code that was sent cannot even be read back.

The IOCTL itself should be able to:
- report which function it carries,
- say whether the driver succeeded,
- name and describe the status,
- raise an IOException on failure. The exception should keep the raw codes and name the function, target, LUN and path involved.

Existing status handling must keep working unchanged.

The class wraps a 16-byte little-endian header plus structure data. The driver writes its verdict into byte 3, and getMpStatus hands that byte back raw. The file defines named constants for every status from MPIO_STS_SUCCESS (0) to MPIO_STS_ORPHAN_PATH (13), and for every function from MPIO_FUNC_GET_CTRL_INFO (0) to MPIO_FUNC_CTRL_SCAN (17). Nothing in the class uses those tables beyond writing the function byte in the constructor.

The setter side is covered: the constructor does data.put(1, func), and the copy constructor overwrites byte 1. There is no getter for byte 1, though. An IOCTL that comes back from the driver through the ByteBuffer constructor has a null type, so nothing tells a caller what it was for.

The practical effect shows up in callers. The path-set code reads getMpStatus and tests status == 2 with a literal. The director reads getMpStatus and has to decide alone what a nonzero value means. Each caller that wants to report a failure has to rebuild the same knowledge: which number is which condition, and which target and LUN were addressed.

The IOctlProvider contract gives no help either. getCmdStatus always returns 0, getDriverError always returns 0, and verify does nothing. So the generic provider path never notices a multipath failure.

I want the IOCTL to interpret its own header. First, getFunction returns byte 1 and getFunctionName gives its symbolic name. Second, isMpSuccess, getMpStatusName and getMpStatusDescription answer the obvious questions about byte 3. Third, checkMpStatus throws a dedicated IOException subclass when the status is not MPIO_STS_SUCCESS. That exception carries the raw status and function bytes, so a caller can still branch on a specific code without parsing text. The message uses what the header already holds: function name, virtual target, LUN when one is set, and path index.

The obvious alternative is to make verify throw on a bad status, since the interface already has that hook. I am not doing that. The provider probably calls verify as part of executing every IOCTL. The path-set code deliberately inspects status 2 (MPIO_STS_INV_VERSION) after execution so it can react to a version mismatch, and the director reads the status itself. If verify threw, those flows would get an exception before they could look at the byte.

So the check stays opt-in. verify, getCmdStatus and getDriverError keep returning exactly what they return today. I only extend their comments to point at checkMpStatus.

For the tables, I use static String arrays indexed by code: FUNCTION_NAMES for the functions, plus STATUS_NAMES and STATUS_DESCRIPTIONS for the statuses. Each sits next to the constants it mirrors. The names repeat the constant suffixes exactly, such as GET_PATH or INV_VERSION, so a log message can be matched to the code. The descriptions stay close to those names rather than claiming driver semantics the file does not define. A static block asserts that each array length is one past the highest constant. That way a new code added without a name is caught wherever assertions are enabled, which is the same mechanism the as* accessors already rely on.

Lookups mask the byte with 0xff before indexing. getMpStatus returns a signed byte, so a driver value of 0x81 arrives as -127. Indexing with that would throw, and comparing it against the array length unmasked would pass the bound check. With the mask the value is 129, which is out of range, and the helpers fall back to a formatted name like STATUS_0x81 with the description "unrecognized status". Unknown function codes get FUNC_0x.. the same way. So neither a stray byte nor a newer driver can turn a status report into an ArrayIndexOutOfBoundsException.

Take a concrete case. An IOCTL is built with func 4, version 2, vTarget 3 and vLun 1; setVirtualLun(1) sets subfunction 1, so getVirtualLun returns 1. The driver writes 3 into byte 3.

Today getMpStatus returns 3, and that is all the caller learns. After the change, getMpStatus still returns 3, isMpSuccess returns false, and getMpStatusName returns "NOT_FOUND". checkMpStatus throws with the message "Multipath IOCTL GET_PATH failed for target 3, LUN 1, path 0: NOT_FOUND (not found)", and the exception's getMpStatus is 3 and its getFunction is 4.

Now a controller-info IOCTL built the way the director builds it: func 0, version 1, target 0, vLun -1. Here the subfunction is MPIO_SUBFUNC_TARGET, so getVirtualLun returns -1 and the LUN is left out of the message. If the driver returns 0x81, the message reads "Multipath IOCTL GET_CTRL_INFO failed for target 0, path 0: STATUS_0x81 (unrecognized status)". When the driver returns 0, checkMpStatus returns quietly.

One edge case comes from the copy constructor, which carries every byte except the function code, including the status byte. A fresh copy of a failed IOCTL therefore reports the old failure until the driver overwrites byte 3. Similarly, a newly built IOCTL reads as success because its buffer starts zeroed. I document both in the checkMpStatus javadoc and in the copy constructor comment: the check means something only after execution.

The exception is a static nested class extending IOException, package-private like the outer class. Callers such as the path-set constructor already declare IOException, so they can call checkMpStatus without changing their throws clauses. It declares a serialVersionUID because IOException is Serializable.

Nothing existing is renamed or changes behaviour. getMpStatus still returns the raw byte, so comparisons like status == 2 behave as before. The constructors write the same bytes, and the IoctlProvider methods return the same values. All additions are new methods and private static data, so every current call compiles and returns what it returns today. The only visible differences are the new public methods and the new exception type, which is thrown only when someone calls checkMpStatus.

A test should cover the following:
- Every MPIO_STS_ constant maps to its own name, and every MPIO_FUNC_ constant maps to its own name.
- A status byte above 127 yields the hex fallback instead of an exception.
- checkMpStatus is silent for status 0 and throws the new exception for each nonzero code, with the raw status and function preserved.
- The message includes ", LUN n" only when a LUN was set, and always includes the path index.
- A copy made with a different function code reports the new function name but the source's status.

@@ -13,7 +13,9 @@
  * The majority of the structures are just an extension to the IOCTL, and are not separate calls
  * to the driver.
  *
- * This class is basically a Java "wrapper" around an IOCTL buffer.
+ * This class is basically a Java "wrapper" around an IOCTL buffer. It can also interpret the
+ * driver status that comes back in the header: checkMpStatus turns a failure into an
+ * IOException that names the function, target, LUN and path involved.
  */
 class MultipathIoctl implements IoctlProvider.HwIoctl
 {
@@ -36,6 +38,31 @@
     static final byte MPIO_FUNC_SPT_PATH = 16;
     static final byte MPIO_FUNC_CTRL_SCAN = 17;
 
+    /**
+     * Symbolic names of the function codes, indexed by code. These are used only to build
+     * readable messages; the numeric codes are what the driver receives.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "GET_CTRL_INFO",    // MPIO_FUNC_GET_CTRL_INFO
+        "GET_PATHSET",      // MPIO_FUNC_GET_PATHSET
+        "SET_PATHSET",      // MPIO_FUNC_SET_PATHSET
+        "RMV_PATHSET",      // MPIO_FUNC_RMV_PATHSET
+        "GET_PATH",         // MPIO_FUNC_GET_PATH
+        "SET_PATH",         // MPIO_FUNC_SET_PATH
+        "RMV_PATH",         // MPIO_FUNC_RMV_PATH
+        "CTRL_INIT",        // MPIO_FUNC_CTRL_INIT
+        "IDENT_START",      // MPIO_FUNC_IDENT_START
+        "IDENT_STOP",       // MPIO_FUNC_IDENT_STOP
+        "RST_PATHSET",      // MPIO_FUNC_RST_PATHSET
+        "RST_PATH",         // MPIO_FUNC_RST_PATH
+        "DEF_PATHSET",      // MPIO_FUNC_DEF_PATHSET
+        "DEF_PATH",         // MPIO_FUNC_DEF_PATH
+        "COM_PATHSET",      // MPIO_FUNC_COM_PATHSET
+        "SCAN_PATH_SET",    // MPIO_FUNC_SCAN_PATH_SET
+        "SPT_PATH",         // MPIO_FUNC_SPT_PATH
+        "CTRL_SCAN"         // MPIO_FUNC_CTRL_SCAN
+    };
+
     static final int MPIO_IDENT_MAX_LEN = 256;
 
     private static final byte MPIO_SUBFUNC_TARGET = 0;
@@ -55,6 +82,54 @@
     static final byte MPIO_STS_DATA_OVERRUN = 11;
     static final byte MPIO_STS_UNSUPP_PARAM = 12;
     static final byte MPIO_STS_ORPHAN_PATH = 13;
+
+    /**
+     * Symbolic names of the driver status codes, indexed by code.
+     */
+    private static final String[] STATUS_NAMES = {
+        "SUCCESS",          // MPIO_STS_SUCCESS
+        "FAILED",           // MPIO_STS_FAILED
+        "INV_VERSION",      // MPIO_STS_INV_VERSION
+        "NOT_FOUND",        // MPIO_STS_NOT_FOUND
+        "INV_PARAM",        // MPIO_STS_INV_PARAM
+        "RESCAN",           // MPIO_STS_RESCAN
+        "INV_FUNC",         // MPIO_STS_INV_FUNC
+        "INV_SUBFUNC",      // MPIO_STS_INV_SUBFUNC
+        "OUT_OF_RSRC",      // MPIO_STS_OUT_OF_RSRC
+        "INV_ADAP_TYPE",    // MPIO_STS_INV_ADAP_TYPE
+        "NO_CONFIG",        // MPIO_STS_NO_CONFIG
+        "DATA_OVERRUN",     // MPIO_STS_DATA_OVERRUN
+        "UNSUPP_PARAM",     // MPIO_STS_UNSUPP_PARAM
+        "ORPHAN_PATH"       // MPIO_STS_ORPHAN_PATH
+    };
+
+    /**
+     * Short descriptions of the driver status codes, indexed by code.
+     */
+    private static final String[] STATUS_DESCRIPTIONS = {
+        "success",
+        "failed",
+        "invalid version",
+        "not found",
+        "invalid parameter",
+        "rescan needed",
+        "invalid function",
+        "invalid subfunction",
+        "out of resources",
+        "invalid adapter type",
+        "no configuration",
+        "data overrun",
+        "unsupported parameter",
+        "orphan path"
+    };
+
+    static
+    {
+        // Every code constant above needs an entry in its table.
+        assert FUNCTION_NAMES.length == MPIO_FUNC_CTRL_SCAN + 1;
+        assert STATUS_NAMES.length == MPIO_STS_ORPHAN_PATH + 1;
+        assert STATUS_DESCRIPTIONS.length == STATUS_NAMES.length;
+    }
 
     /**
      * Header layout, little-endian: byte 0 version, 1 function, 2 subfunction, 3 driver status,
@@ -169,7 +244,8 @@
         // Set up the data
         this.data = ByteBuffer.allocate(copy.data.capacity()).order(copy.data.order());
         // A read-only view lets the bytes be copied without moving the source's position. Every
-        // byte except the function code is carried over, including status and generation.
+        // byte except the function code is carried over, including status and generation, so
+        // checkMpStatus on a fresh copy reports the source's last result until it is executed.
         this.data.put(copy.data.asReadOnlyBuffer());
         this.data.put(1, func);
         this.type = copy.type;
@@ -202,6 +278,29 @@
 
 
     /**
+     * Returns the multipath function code that this IOCTL carries (one of the MPIO_FUNC_
+     * constants).
+     *
+     * @return function code
+     */
+    public byte getFunction()
+    {
+        return data.get(1);
+    }
+
+
+    /**
+     * Returns the symbolic name of this IOCTL's function code, for use in messages.
+     *
+     * @return function name, such as "GET_PATH"
+     */
+    public String getFunctionName()
+    {
+        return functionName(getFunction());
+    }
+
+
+    /**
      * Returns the virtual target code. For Windows, this is the concatenation of the target ID
      * and bus number.
      *
@@ -394,13 +493,91 @@
 
     /**
      * Returns the driver's status code. This indicates whether or not the command successfully
-     * returned. This method does not trigger an exception.
+     * returned. This method does not trigger an exception; use checkMpStatus for that.
      *
      * @return status code
      */
     public byte getMpStatus()
     {
         return data.get(3);
+    }
+
+
+    /**
+     * Returns whether the driver reported MPIO_STS_SUCCESS for this IOCTL.
+     *
+     * @return true if the status byte is MPIO_STS_SUCCESS
+     */
+    public boolean isMpSuccess()
+    {
+        return getMpStatus() == MPIO_STS_SUCCESS;
+    }
+
+
+    /**
+     * Returns the symbolic name of the driver's status code.
+     *
+     * @return status name, such as "NOT_FOUND"
+     */
+    public String getMpStatusName()
+    {
+        return statusName(getMpStatus());
+    }
+
+
+    /**
+     * Returns a short description of the driver's status code.
+     *
+     * @return status description
+     */
+    public String getMpStatusDescription()
+    {
+        return statusDescription(getMpStatus());
+    }
+
+
+    /**
+     * Throws an exception if the driver reported anything other than MPIO_STS_SUCCESS. This is
+     * only meaningful after the IOCTL has been executed: a newly built IOCTL reads as success,
+     * and a copy carries the status of the IOCTL it was copied from.
+     *
+     * @throws MpStatusException if the status byte is not MPIO_STS_SUCCESS
+     */
+    public void checkMpStatus()
+        throws MpStatusException
+    {
+        byte status = getMpStatus();
+
+        if (status != MPIO_STS_SUCCESS)
+        {
+            throw new MpStatusException(describeFailure(status), getFunction(), status);
+        }
+    }
+
+
+    /**
+     * Builds the failure message from the header: function, target, LUN (if any), path index
+     * and status.
+     *
+     * @param status driver status code
+     * @return failure message
+     */
+    private String describeFailure(byte status)
+    {
+        StringBuilder sb = new StringBuilder("Multipath IOCTL ");
+        sb.append(getFunctionName()).append(" failed for target ").append(getVirtualTarget());
+
+        int lun = getVirtualLun();
+
+        if (lun != -1)
+        {
+            sb.append(", LUN ").append(lun);
+        }
+
+        sb.append(", path ").append(getPathIndex());
+        sb.append(": ").append(statusName(status));
+        sb.append(" (").append(statusDescription(status)).append(')');
+        return sb.toString();
     }
 
 
@@ -429,7 +606,8 @@
     @Override
     public int getCmdStatus()
     {
-        // Always 0. The driver's outcome is the status byte returned by getMpStatus.
+        // Always 0. The driver's outcome is the status byte returned by getMpStatus, which
+        // checkMpStatus turns into an exception when the caller asks for it.
         return 0;
     }
 
@@ -438,7 +616,8 @@
     public void verify()
         throws IOException
     {
-        // do nothing - no driver association
+        // do nothing - no driver association. A failed driver status is reported only through
+        // checkMpStatus, so callers that inspect the status byte themselves still see it.
     }
 
 
@@ -447,4 +626,90 @@
     {
         return 0;
     }
+
+
+    /**
+     * Returns the symbolic name of a function code, or "FUNC_0x.." for an unknown code.
+     *
+     * @param func function code
+     * @return function name
+     */
+    static String functionName(byte func)
+    {
+        int code = func & 0xff;
+        return (code < FUNCTION_NAMES.length) ? FUNCTION_NAMES[code]
+            : String.format("FUNC_0x%02X", code);
+    }
+
+
+    /**
+     * Returns the symbolic name of a driver status code, or "STATUS_0x.." for an unknown code.
+     *
+     * @param status driver status code
+     * @return status name
+     */
+    static String statusName(byte status)
+    {
+        int code = status & 0xff;
+        return (code < STATUS_NAMES.length) ? STATUS_NAMES[code]
+            : String.format("STATUS_0x%02X", code);
+    }
+
+
+    /**
+     * Returns a short description of a driver status code.
+     *
+     * @param status driver status code
+     * @return status description, or "unrecognized status" for an unknown code
+     */
+    static String statusDescription(byte status)
+    {
+        int code = status & 0xff;
+        return (code < STATUS_DESCRIPTIONS.length) ? STATUS_DESCRIPTIONS[code]
+            : "unrecognized status";
+    }
+
+
+    /**
+     * Signals that the driver completed a multipath IOCTL with a status other than
+     * MPIO_STS_SUCCESS. The raw status and function codes are kept so that callers can react
+     * to a specific condition without parsing the message.
+     */
+    static class MpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final byte function;
+        private final byte status;
+
+
+        MpStatusException(String message, byte function, byte status)
+        {
+            super(message);
+            this.function = function;
+            this.status = status;
+        }
+
+
+        /**
+         * Returns the driver status code that caused the failure.
+         *
+         * @return driver status code
+         */
+        byte getMpStatus()
+        {
+            return status;
+        }
+
+
+        /**
+         * Returns the function code of the failed IOCTL.
+         *
+         * @return function code
+         */
+        byte getFunction()
+        {
+            return function;
+        }
+    }
 }
